Coming back to a video after leaving the player does not respect where the viewer was. After a trip to the home screen, or when the screen is rebuilt, the video can begin again from the start, and one the viewer had paused starts playing by itself. For long clips that means hunting for the spot again. Returning should continue from the place where the viewer left, and a paused video should stay paused there. A finished, or all but finished, video should still play from the beginning, and opening a video afresh should still play at once.

The activity carries no playback state of its own. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.start()` unconditionally, and `setupPlayer` also ends in a `videoView.start()`. Nothing asks the view for its position or whether it was playing, and the `Bundle` that `onCreate` receives only goes to `super.onCreate`. So the activity knows how to stop and start, but not where it stood or whether the viewer wanted it running.

For the position, that is harmless while the underlying player survives, for example when something only briefly covers the window. It stops being harmless once the activity is really in the background: `VideoView` releases its player when its surface is destroyed and opens the URI again when a new surface arrives. The reopened player begins at zero unless a seek was requested. When the activity is recreated, a new `VideoView` is built and has no memory at all. Whether a rotation causes that depends on the manifest, which I still have to check, but the system can also reclaim a background activity.

Two concrete cases show the gap. A viewer is 95000 ms into a 600000 ms video, playing, and goes to the home screen long enough for the surface to go. Today the return calls `start()` and the video runs from 0; with a remembered position it runs from about 95000. Another viewer pauses at 42000 and switches away. Today the return starts playback regardless, and from 0 if the player was released; afterwards it should sit paused at about 42000. I say about, because a plain `seekTo` may land on a nearby key frame.

I keep two fields, `resumePosition` and `playOnResume`, defaulting to 0 and true. They are filled in `onPause` before `videoView.pause()` runs, since after that call `isPlaying()` would always be false and every return would look like a deliberate pause. `onSaveInstanceState` comes after `onPause`, so it only has to copy the two fields into the bundle, and `onCreate` reads them back. Reading the view directly in `onSaveInstanceState` would be wrong, because the player may already have been released by then.

The delicate case is leaving while the video is still loading. `VideoView` then answers 0 for the position and false for `isPlaying()`, so a naive record would wipe a good position and mark the video as paused, and a viewer leaving twice in quick succession would lose their place. The view does give a usable signal: `getDuration()` returns -1 whenever there is no prepared player. I wrap that as `isPlayerReady()` and keep the earlier values when it is false. A prepared listener with its own flag would be the alternative, but the flag would go stale each time the surface is destroyed, whereas asking the view is always current.

The same check decides whether `onResume` seeks. If the player is still alive it already stands at the right place, and seeking again could jump back to an earlier key frame for no gain. If it is not ready, `seekTo` is exactly what `VideoView` expects: it holds the request and applies it once the video is prepared. `start()` called in that state is likewise held until then, so the order of seek and then start works without any callback from me.

A finished video needs separate treatment. Its position sits at or near the end and it is not playing, so recorded literally it would return as a video stuck on its last frame. Today a return after the end plays it from the beginning, and I want to keep that. I treat anything within `END_MARGIN`, 1000 ms, of the end as finished: 599800 out of 600000 gives a position of 0 with playback on. A completion listener would be more exact, but it would need resetting once the viewer replays from the controls. The cost is that a video paused in its very last second also plays on return, which is what happens now anyway.

That margin also covers a stream that reports a duration of 0: every position then counts as finished, so it restarts on return just as it does at present. Clips shorter than a second also always start over, which seems right for them.

The `start()` at the end of `setupPlayer` has to go. It runs during `onCreate`, before `onResume` decides anything, so a restored paused video would be told to play and nothing would countermand it. `onResume` always follows `onCreate` here and makes the call itself, so a fresh launch still plays immediately. `MainActivity` and `RelicPreviewFragment` both open this activity with a plain intent; a first launch has a null bundle, the defaults stand, and they need no change.

I also considered writing the position to preferences so that a video could be continued days later. That is a different feature: it needs a key per video and a policy for expiry, and it would change what opening a video from the list does. Instance state lives exactly as long as this visit to the player, which matches the need.

Tests should pin down the return from the background while playing, the return while paused, recreation with a saved bundle in both states, leaving again before the video has loaded, and leaving after the end. A first launch with a null bundle should start at 0 and play. The comments on the class and in `onPause` describe an unconditional restart, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen with standard media controls. onCreate builds the URI, wires the
- * close button and then starts playback. Pausing and resuming the activity pauses and restarts the
- * VideoView. System UI flags are applied again whenever the controller hides and whenever the
- * window regains focus.
+ * close button and sets up the player; onResume starts playback. Pausing the activity pauses the
+ * VideoView and remembers where it stood, so that coming back, or being recreated, continues from
+ * there and keeps a video paused if the viewer had paused it. System UI flags are applied again
+ * whenever the controller hides and whenever the window regains focus.
  */
 package kr.or.ixtetix.act;
 
@@ -19,8 +20,16 @@
 public class VodPlayerActivity extends androidx.appcompat.app.AppCompatActivity
 {
 
+    // Keys of the playback state in the saved instance state.
+    private static final String STATE_POSITION = "vod_position";
+    private static final String STATE_PLAYING = "vod_playing";
+    // A video left this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN = 1000;
+
     private VideoView videoView;
     Uri videoUri;
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
 
     public VodPlayerActivity()
     {
@@ -53,8 +62,8 @@
             }
 
         };
+        // Playback is started by onResume, which knows whether the viewer had paused the video.
         videoView.setMediaController(mediaController);
-        videoView.start();
     }
 
     private void setupCloseButton()
@@ -69,6 +78,38 @@
         });
     }
 
+    private boolean isPlayerReady()
+    {
+        // VideoView reports -1 while it has no prepared player.
+        return videoView.getDuration() != -1;
+    }
+
+    private void rememberPlayback()
+    {
+        // While the video is loading, the values remembered earlier are still the right ones.
+        if(!isPlayerReady())
+            return;
+        int position = videoView.getCurrentPosition();
+        if(position >= videoView.getDuration() - END_MARGIN)
+        {
+            // Finished: the next resume plays from the beginning.
+            resumePosition = 0;
+            playOnResume = true;
+        } else
+        {
+            resumePosition = position;
+            playOnResume = videoView.isPlaying();
+        }
+    }
+
+    private void restorePlayback(Bundle bundle)
+    {
+        if(bundle == null)
+            return;
+        resumePosition = bundle.getInt(STATE_POSITION, 0);
+        playOnResume = bundle.getBoolean(STATE_PLAYING, true);
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -78,6 +119,7 @@
         parseVideoUri();
         setupCloseButton();
         setupPlayer();
+        restorePlayback(bundle);
         getWindow().setBackgroundDrawable(null);
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -86,14 +128,26 @@
     public void onPause()
     {
         super.onPause();
-        // Playback pauses in the background and restarts from onResume.
+        // Remembered before pausing, because isPlaying is false afterwards.
+        rememberPlayback();
         videoView.pause();
     }
 
     protected void onResume()
     {
         super.onResume();
-        videoView.start();
+        // A player that survived the pause is still at its position; a new one has to be sent there.
+        if(resumePosition > 0 && !isPlayerReady())
+            videoView.seekTo(resumePosition);
+        if(playOnResume)
+            videoView.start();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, resumePosition);
+        bundle.putBoolean(STATE_PLAYING, playOnResume);
     }
 
     public void onWindowFocusChanged(boolean flag)
